The start-option tests reset the static mode flags by hand as their last lines. If any assertion before that fails, the flags stay set. Later tests in the same JVM then run in the wrong mode and fail for unrelated reasons. The reset should run after every test, pass or fail, and be written once.

Both tests restart the program in SP mode. That leaves static state behind on `Application`: `envIsSP` is true, and after the `-D O` restart `canModifyObjCatalog` is false. Each test undoes this by hand. The catalog test ends with `Application.envIsSP = false;` after a comment explaining why. The mode test ends with that same line plus `Application.canModifyObjCatalog = true;`. These resets are the last statements, so they run only when every assertion above them passes. Say `assertFalse(offers(app, "EditProperties"))` fails in the catalog test. JUnit then abandons the method, and `envIsSP` stays true for whatever runs next in the JVM. A test that calls `TestApp.start()` and expects the default title would probably then fail too, and it would point away from the real cause.

JUnit 4 already has a hook for this: an `@After` method runs after each test whether it passed or failed. Moving the two assignments into one such method removes the duplicated reset lines. It also makes the cleanup hold on failure, which try/finally blocks in each test would do only at the cost of more duplication. The file already spells out a reflection type in full rather than importing it, so writing the annotation as `@org.junit.After` fits its style and needs no new import.

Afterwards both flags are reset after every test. For the catalog test that also means `canModifyObjCatalog` is set to true, which it never set explicitly before. The mode test asserts that `canModifyObjCatalog` is true right after `TestApp.start()`, so true is probably already its value there and the assignment changes nothing. No assertion moves or weakens. `restart` and `offers` are untouched.

The header comment says each test resets the flags at its end. That will no longer be true, so it has to say the reset happens after every test, pass or fail. The explanation now above the catalog test's reset moves into the new method's javadoc. It is reworded to cover both flags.

@@ -2,8 +2,8 @@
  * Tests that start options change the running program. restart clears the static main instance by
  * reflection and calls proxyMain again in the same folder. It then checks that exactly one more
  * frame is showing and that the workspace is unchanged. offers looks for a toolbar button by its
- * text. Both tests set static mode flags, and each resets them at its end because later tests run
- * in the same JVM.
+ * text. Both tests set static mode flags, and a method run after every test resets them, pass or
+ * fail, because later tests run in the same JVM.
  */
 package xie.gui.core;
 
@@ -64,9 +64,6 @@
 		assertTrue(app.currentPage.getName().endsWith("system-web.xml"));
 		assertTrue(app.getFrame().getTitle().startsWith("SmartPATH"));
 		assertFalse(offers(app, "EditProperties"));
-		// This static flag is still set after the SP restart, and later tests expect the default
-		// mode.
-		Application.envIsSP = false;
 	}
 
 	@Test
@@ -82,6 +79,15 @@
 		TestApp.assertShown(": SmartPATH");
 		assertFalse(offers(sp, "EditProperties"));
 		assertFalse(Application.canModifyObjCatalog);
+	}
+
+	/**
+	 * Restores the default mode even when a test fails part way. The static flags stay set after an
+	 * SP or -D restart, and later tests in the same JVM expect the default mode with a modifiable
+	 * catalog.
+	 */
+	@org.junit.After
+	public void restoreDefaultMode() {
 		Application.envIsSP = false;
 		Application.canModifyObjCatalog = true;
 	}
